The detail screen's tests barely cover pull-to-refresh. One pull happens at the end of the long walkthrough and only checks that page 1 comes back. Nothing checks that paging starts over after a refresh, even though the log had reached "没有更多了". Nothing checks a pull that fails, and the spinner is never seen to stop after a pull. The header check also only covers a task gaining attachments, not losing them. We want these cases pinned down so that a regression in refresh or rebinding shows up in the tests.

The test class exercises the task detail screen through a stand-in server. `open()` logs in as user 10001, starts the activity for task 1 and waits until the recycler view has children and the `SwipeRefreshLayout` has stopped refreshing. The main walkthrough then pages through the log, reaches the "没有更多了" footer and pulls to refresh. It asserts that the third request asks for `currentPage` 1 and that the adapter is back to 12 items. Two further tests cover load-more: one while a page is still in flight, one after a failure. A last test rebinds the adapter's header.

The refresh coverage is thin. The walkthrough checks what the pull asks for and how many items come back, and it stops there. A refresh matters because it has to reset the paging state: the page counter and the "no more" flag set when page 2 came back as the last page. If the refresh reloaded page 1 but left the flag set, the list would show 12 items and never load more. If it left the counter at 2, the next load-more would ask for page 3. Neither fault would fail any current test, because nothing scrolls after the pull.

Failure is covered for load-more but not for refresh. `aFailedLoadMoreAsksForTheSamePageAgain` runs the scroll inside `offline(...)` and then checks the retry. A refresh can fail the same way, and two outcomes matter then. The spinner must stop rather than spin forever, and the log already on screen should stay rather than be emptied. A later pull must also still work and ask for page 1.

The refresh layout is looked up twice today. `open()` keeps it in a local variable, and the walkthrough casts `detail.findViewById(R.id.task_info_detail_refresh)` again for its pull. Every new test needs to pull and to ask whether it is still refreshing. So I am turning the local into a field next to `rv`, set in `open()`, and using it in the walkthrough as well. The lambda in `open()` keeps working because it now reads the field. The walkthrough's wait after the pull also gains `!refresh.isRefreshing()`. That tightens the check: the 12 items must arrive and the spinner must go away. It loosens nothing.

The first new test reaches the end of the log the same way the walkthrough does: scroll, wait for two requests and 14 items, scroll again and wait for the footer text. Then it pulls, waits for the third request, 12 items and a stopped spinner, and checks that the third request asks for page 1. Then it scrolls to the end again. Today nothing asserts what happens here. With correct code the fourth request asks for `currentPage` 2, and the count goes back to 14 as it did before. One more scroll must show the last log ("调整了截止时间") followed by "没有更多了". After `settle()` there must still be exactly four requests, so a refresh cannot leave the end-of-log state broken in either direction.

I considered folding these steps into the existing walkthrough, which already ends with a refresh. It is long, though, and it finishes with the header menu and the tree activity. Scrolling between the refresh and the `Thread.sleep(300)` for the click guard would mix concerns. A separate test keeps each failure message pointing at one behaviour. The duplication is only the few lines that reach the end of the log.

The second new test first loads page 2 so there are 14 items on screen. That makes "keeps the log" mean something. A failed refresh that cleared down to the header, or back to a page-1 layout, would give a different count. The pull runs inside `offline(...)`. Then it waits for the spinner to stop and asserts the count is still 14. It also asserts that the stand-in still holds only two detail requests. This follows the failed load-more test: after its offline scroll and one retry it expects exactly two requests, so the offline attempt is probably never recorded. A second, online pull must then produce a third request for page 1 and bring the count to 12, as in the walkthrough.

The await around the spinner matters. `offline` may return once its action has run rather than once the request has failed; that still has to be checked. Waiting on `!refresh.isRefreshing()` makes the test independent of that. If the failure path forgot to stop the spinner, the await would time out and the `assertTrue` would fail. That is exactly the bug this case is meant to catch. I pass `pull(refresh)` to `offline` the same way the other test passes `rv.scrollBy`, as a lambda.

For the header, `aReboundHeaderShowsTheNewTasksAttachments` binds a task without attachments, expects `task_info_item_annex_rl` to be `GONE`, then binds one with `fileDetails` and expects `VISIBLE`. The reverse direction is the one that usually breaks with recycled holders. A bind that only sets the row visible when files exist, and never hides it otherwise, passes the existing test. It would still show the previous task's attachment row for a task that has none. The new test binds the one-file JSON first, checks `VISIBLE`, rebinds the "无附件" JSON and checks `GONE`. It builds the adapter and holder exactly as its sibling does, with view type 2 and a `FrameLayout` parent. I am adding it as its own method rather than extending the existing one, so both directions keep their own names.

Concretely, take task 1 after page 2 has arrived, with 14 items and two requests. Under the present tests, a refresh that left the "no more" flag set would still pass: three requests, 12 items, page 1. Under the new test, the scroll after it would never make a fourth request. `await` would give up and the assertion on four requests and 14 items would fail. For the header, binding `{"fileDetails": [{"fileName": "a.txt", ...}]}` and then `{"taskContent": "无附件"}` currently goes unchecked. The new test requires the annex row to end up `GONE`.

No imports are needed. `SwipeRefreshLayout`, `Gson`, `FrameLayout`, `View` and the assertion methods are already imported. Every helper the new tests call (`pull`, `offline`, `settle`, `await`, `texts`, `server.requests`) is already used in this class in the same way. No existing assertion is dropped or weakened.

@@ -28,13 +28,14 @@
 
     private TaskInfoDetailActivity detail;
     private RecyclerView rv;
+    private SwipeRefreshLayout refresh;
 
     /** 张伟 opens task 1's detail, and its first page has come. */
     private void open() throws InterruptedException {
         login("10001", "123456");
         detail = Robolectric.buildActivity(TaskInfoDetailActivity.class, new Intent().putExtra("task_id", 1)).setup().get();
         rv = (RecyclerView) detail.findViewById(R.id.task_info_detail_recycler_view);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) detail.findViewById(R.id.task_info_detail_refresh);
+        refresh = (SwipeRefreshLayout) detail.findViewById(R.id.task_info_detail_refresh);
         await(() -> rv.getChildCount() > 0 && !refresh.isRefreshing());
     }
 
@@ -54,8 +55,9 @@
         assertTrue(await(() -> texts(rv).endsWith("张伟\n(执行人)\n2024-05-23 10:00\n上传了部署报告\n"
                 + "李娜\n(发布人)\n2024-05-23 11:00\n调整了截止时间\n没有更多了\n")));
 
-        pull((SwipeRefreshLayout) detail.findViewById(R.id.task_info_detail_refresh));
-        assertTrue(await(() -> server.requests(DETAILS).size() == 3 && rv.getAdapter().getItemCount() == 12));
+        pull(refresh);
+        assertTrue(await(() -> server.requests(DETAILS).size() == 3 && rv.getAdapter().getItemCount() == 12
+                && !refresh.isRefreshing()));
         assertEquals(1, server.requests(DETAILS).get(2).get("currentPage").getAsInt());
 
         Thread.sleep(300); // xUtils drops an @Event click within 300 ms of the last one
@@ -65,6 +67,29 @@
         Intent tree = shadowOf(detail).getNextStartedActivity();
         assertEquals(TaskTreeActivity.class.getName(), tree.getComponent().getClassName());
         assertEquals(1, tree.getIntExtra("task_id", 0));
+    }
+
+    /** After a pull has brought the log back to page 1, scrolling to the end asks for page 2 again and ends there once more. */
+    @Test
+    public void aRefreshStartsTheLogsPagingAfresh() throws Exception {
+        open();
+        rv.scrollBy(0, 100000);
+        assertTrue(await(() -> server.requests(DETAILS).size() == 2 && rv.getAdapter().getItemCount() == 14));
+        rv.scrollBy(0, 100000);
+        assertTrue(await(() -> texts(rv).endsWith("调整了截止时间\n没有更多了\n")));
+
+        pull(refresh);
+        assertTrue(await(() -> server.requests(DETAILS).size() == 3 && rv.getAdapter().getItemCount() == 12
+                && !refresh.isRefreshing()));
+        assertEquals(1, server.requests(DETAILS).get(2).get("currentPage").getAsInt());
+
+        rv.scrollBy(0, 100000);
+        assertTrue(await(() -> server.requests(DETAILS).size() == 4 && rv.getAdapter().getItemCount() == 14));
+        assertEquals(2, server.requests(DETAILS).get(3).get("currentPage").getAsInt());
+        rv.scrollBy(0, 100000);
+        assertTrue(await(() -> texts(rv).endsWith("调整了截止时间\n没有更多了\n")));
+        settle(); // time for a further request to reach the stand-in
+        assertEquals(4, server.requests(DETAILS).size());
     }
 
     /** Scrolling to the end again while page 2 is on its way asks for nothing more. */
@@ -93,6 +118,23 @@
         assertEquals(2, server.requests(DETAILS).get(1).get("currentPage").getAsInt());
     }
 
+    /** A pull that fails stops the spinner and leaves the log as it was; the next pull asks for page 1 again. */
+    @Test
+    public void aFailedRefreshKeepsTheLogAndCanBeRetried() throws Exception {
+        open();
+        rv.scrollBy(0, 100000);
+        assertTrue(await(() -> server.requests(DETAILS).size() == 2 && rv.getAdapter().getItemCount() == 14));
+
+        offline(() -> pull(refresh));
+        assertTrue(await(() -> !refresh.isRefreshing()));
+        assertEquals(14, rv.getAdapter().getItemCount());
+        assertEquals(2, server.requests(DETAILS).size());
+
+        pull(refresh);
+        assertTrue(await(() -> server.requests(DETAILS).size() == 3 && rv.getAdapter().getItemCount() == 12));
+        assertEquals(1, server.requests(DETAILS).get(2).get("currentPage").getAsInt());
+    }
+
     /** The header rebound with a task that has attachments shows them. */
     @Test
     public void aReboundHeaderShowsTheNewTasksAttachments() throws Exception {
@@ -107,4 +149,19 @@
         adapter.onBindViewHolder(header, 0);
         assertEquals(View.VISIBLE, header.itemView.findViewById(R.id.task_info_item_annex_rl).getVisibility());
     }
+
+    /** The header rebound with a task that has no attachments hides the previous task's. */
+    @Test
+    public void aReboundHeaderHidesTheOldTasksAttachments() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TaskInfoDetailAdapter adapter = new TaskInfoDetailAdapter(activity);
+        RecyclerView.ViewHolder header = adapter.onCreateViewHolder(new FrameLayout(activity), 2);
+        adapter.setData(new Gson().fromJson("{\"taskContentList\": {\"taskContent\": \"见附件\", "
+                + "\"fileDetails\": [{\"fileName\": \"a.txt\", \"fileFormat\": \"txt\"}]}}", TaskInfoDetail.class));
+        adapter.onBindViewHolder(header, 0);
+        assertEquals(View.VISIBLE, header.itemView.findViewById(R.id.task_info_item_annex_rl).getVisibility());
+        adapter.setData(new Gson().fromJson("{\"taskContentList\": {\"taskContent\": \"无附件\"}}", TaskInfoDetail.class));
+        adapter.onBindViewHolder(header, 0);
+        assertEquals(View.GONE, header.itemView.findViewById(R.id.task_info_item_annex_rl).getVisibility());
+    }
 }
